The InMobi SDK is always started with GDPR consent declared as available, and no consent string or "GDPR applies" flag ever goes with it. The host app has no way to pass the user's real choice. A change made after the SDK has started is never sent either. That is a compliance gap for apps serving users in the EU.

Please let the host app supply the consent state: whether consent is available, whether GDPR applies, and the IAB consent string. Every SDK start should use that state, and a change made after the start should reach the SDK. Apps that set nothing must get exactly today's behaviour.

Today `initInmobi` builds a fresh `JSONObject` on every call and puts a single entry into it: "gdpr_consent_available" set to true. A comment next to it says plainly that no consent string is added. The object goes straight into `InMobiSdk.init`. Nothing the host app does can change that object. The banner, interstitial and rewarded ad classes each call `initInmobi` with the network's application id, probably as part of loading, so the hard-coded consent reaches the SDK from every entry point.

The need is therefore a place to record the consent state, and two ways for that state to reach the SDK. The first is at start time, through the object handed to `InMobiSdk.init`. The second is a later change, which has to go to an SDK that is already running. InMobi's own SDK class offers `updateGDPRConsent(JSONObject)` for the second case, and it takes the same kind of object. The file already imports `InMobiSdk`, so no new library is needed.

I will add one public static method that the host app calls with three values. The first is a boolean for consent availability. The second is a nullable `Boolean` for whether GDPR applies. The third is a nullable consent string. I considered separate setters for each value, but that lets a half-updated state reach the SDK between calls. I also considered reading the values from `AdSourceConfig` in the empty `init(Context, AdSourceConfig)`. That would tie consent to server-side source configuration, when it is really a per-user decision made inside the app. A single call that replaces the whole state is simpler and atomic, and it matches how `updateGDPRConsent` replaces the whole object.

The state lives in private static fields guarded by a dedicated lock object. The defaults are chosen so that an app which never calls the new method sends exactly what it sends today: availability true, "gdpr applies" null, consent string null. A private `buildConsentObject` always writes "gdpr_consent_available". It writes "gdpr" as the string "1" or "0" only when the flag is not null, and "gdpr_consent" only when the string is neither null nor empty. Leaving keys out, rather than writing defaults, keeps today's object byte-for-byte the same and lets InMobi apply its own rules when the app has no opinion.

Here is an example with the present code. Any call to `initInmobi(context, "abc", listener)` builds {"gdpr_consent_available":true}. With the new code and no consent call, the same input builds the same object, because the default fields give exactly that one key. After `setGdprConsent(false, true, "CPxyz")`, the next `initInmobi` call builds {"gdpr_consent_available":false,"gdpr":"1","gdpr_consent":"CPxyz"}. After `setGdprConsent(true, false, "")`, it builds {"gdpr_consent_available":true,"gdpr":"0"}, with the empty string dropped.

To push a later change, the method has to know whether the SDK has been started. I will keep a flag that `initInmobi` sets only after `InMobiSdk.init` returns without throwing. If init threw, the exception is logged as before, and the next ad load calls `initInmobi` again with the current state anyway. While the flag is set, the consent method calls `updateGDPRConsent` with a freshly built object. Any exception there is logged with the same tag and message prefix the file already uses, not thrown. That matches the existing promise that consent handling never throws at callers.

There is a race I want to close. `initInmobi` may build its object on one thread while the app changes consent on another. If the change lands after the object is built but before the flag is set, the consent method sees the flag still false and pushes nothing, while the SDK starts with the older state. To handle this, I keep a version counter that every consent change increments. `initInmobi` records the version when it builds the object. After `InMobiSdk.init` returns, it sets the flag under the lock and compares versions. If they differ, it pushes the current state through the same helper. I deliberately do not hold the lock across `InMobiSdk.init`. That call reaches into the third-party SDK, and blocking the consent setter behind it, or risking re-entry from the listener, is worse than this small follow-up push.

Reading the state under the lock also matters. Without it, a reader could see a new availability value paired with an old consent string. Both the build inside `initInmobi` and the push inside the setter run while holding the lock, so each object reflects one complete call. `buildConsentObject` is documented as requiring the lock, and the push helper is named to show that it runs locked.

The null-context early return in `initInmobi` stays as it is, and so do the catch-all `Exception` handler and its log line. The new `JSONException` import is needed only because `buildConsentObject` declares the checked exception that `JSONObject.put` throws. Callers of `initInmobi` keep the same signature and get the same object when nothing was set. The ad-object factories and the bidding paths are untouched.

The class header comment describes the static helper as simply starting the SDK, and the `initInmobi` Javadoc promises behaviour around the consent object. I will extend both, so they say where the consent comes from and that later changes are forwarded. The inline comment claiming every call declares consent available and never adds a string becomes false, so it goes away.

The setter's Javadoc has to spell out the mapping from parameters to keys, including the "1"/"0" encoding and that an empty string counts as absent. It should also say that calling it with true, null, null restores the default. Apps that revoke a choice need a documented way back.

A test should pin down several things. With no consent call, `initInmobi` passes exactly {"gdpr_consent_available":true}. A consent call made before init shows up in the init object, with the keys written as described. An empty consent string is left out. A consent call made after a successful init calls `updateGDPRConsent` exactly once with the new object. A consent call before any init, or after an init that threw, calls `updateGDPRConsent` not at all. Restoring with true, null, null brings back the default object. The version check is easiest to test by changing consent from inside a stubbed `InMobiSdk.init` and asserting that one follow-up update carries the newer state.

@@ -1,6 +1,9 @@
 /*
  * Plugs the InMobi network into the ad SDK's summary interface. A static helper starts the InMobi
- * SDK. Instance methods hand out InMobi banner, interstitial, rewarded-video and bid-query
+ * SDK with the GDPR consent state the host app last recorded through setGdprConsent (by default
+ * consent is declared available and no consent string is sent); a consent change made after the
+ * SDK has been started is forwarded to it. Instance methods hand out InMobi banner, interstitial,
+ * rewarded-video and bid-query
  * objects: the ad InMobiBidding fetched for the seat when there is one, else a new one that
  * passes through InMobiFactory so an automatic-test mock can replace it. Native ads come the same
  * way (without a mock) and render through NativeAdViewHolder; splash requests get null.
@@ -33,29 +36,95 @@
 import com.inmobi.sdk.InMobiSdk;
 import com.inmobi.sdk.SdkInitializationListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExistsCheck implements IBaseAdSummary {
     public static final String TAG = "inmobi";
 
+    /** Guards the consent state below, its version and the flag telling whether init has run. */
+    private static final Object CONSENT_LOCK = new Object();
+    /** Value of "gdpr_consent_available"; true until the host app says otherwise. */
+    private static boolean sConsentAvailable = true;
+    /** Whether GDPR applies to the user; null leaves the "gdpr" key out. */
+    private static Boolean sGdprApplies = null;
+    /** IAB consent string; null or empty leaves the "gdpr_consent" key out. */
+    private static String sConsentString = null;
+    /** Incremented on every consent change, so initInmobi can tell it started with stale state. */
+    private static int sConsentVersion = 0;
+    /** Set once InMobiSdk.init has returned without throwing; later consent changes are pushed. */
+    private static boolean sInitCalled = false;
+
     /**
      * Returns silently on a null context. Any exception from building the consent object or from
      * InMobiSdk.init is logged rather than thrown, so callers get no error and must not count on
-     * the listener firing.
+     * the listener firing. The consent object carries the state last recorded through
+     * setGdprConsent; if that state changes while init runs, the newer state is sent afterwards.
      */
     public static void initInmobi(Context context, String accountId, final SdkInitializationListener listener) {
         if (context == null) {
             return;
         }
         try {
-            JSONObject consentObject = new JSONObject();
-            // Every init call declares GDPR consent as available, and no consent string is added
-            // to the object.
-            consentObject.put("gdpr_consent_available", true);
+            JSONObject consentObject;
+            int builtVersion;
+            synchronized (CONSENT_LOCK) {
+                consentObject = buildConsentObject();
+                builtVersion = sConsentVersion;
+            }
             InMobiSdk.init(context, accountId, consentObject, listener);
+            synchronized (CONSENT_LOCK) {
+                sInitCalled = true;
+                if (sConsentVersion != builtVersion) {
+                    // Consent changed while init ran with the older object; send the newer one.
+                    pushConsentLocked();
+                }
+            }
         } catch (Exception e) {
             AdLogUtil.Log().e(TAG, "ExistsCheck --> InMobi --> " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Records the GDPR consent state passed to InMobi. consentAvailable becomes
+     * "gdpr_consent_available"; gdprApplies, when not null, becomes "gdpr" as "1" or "0";
+     * consentString, when neither null nor empty, becomes "gdpr_consent". Every later initInmobi
+     * call uses this state, and if InMobiSdk.init has already been called the new state is sent at
+     * once through InMobiSdk.updateGDPRConsent. Failures are logged, never thrown. Calling it with
+     * (true, null, null) restores the default state.
+     */
+    public static void setGdprConsent(boolean consentAvailable, Boolean gdprApplies, String consentString) {
+        synchronized (CONSENT_LOCK) {
+            sConsentAvailable = consentAvailable;
+            sGdprApplies = gdprApplies;
+            sConsentString = consentString;
+            sConsentVersion++;
+            if (sInitCalled) {
+                pushConsentLocked();
+            }
+        }
+    }
+
+    /** Sends the current consent state to a started SDK; the caller holds CONSENT_LOCK. */
+    private static void pushConsentLocked() {
+        try {
+            InMobiSdk.updateGDPRConsent(buildConsentObject());
+        } catch (Exception e) {
+            AdLogUtil.Log().e(TAG, "ExistsCheck --> InMobi --> " + Log.getStackTraceString(e));
+        }
+    }
+
+    /** Builds the consent object from the recorded state; the caller holds CONSENT_LOCK. */
+    private static JSONObject buildConsentObject() throws JSONException {
+        JSONObject consentObject = new JSONObject();
+        consentObject.put("gdpr_consent_available", sConsentAvailable);
+        if (sGdprApplies != null) {
+            consentObject.put("gdpr", sGdprApplies ? "1" : "0");
+        }
+        if (sConsentString != null && !sConsentString.isEmpty()) {
+            consentObject.put("gdpr_consent", sConsentString);
+        }
+        return consentObject;
     }
 
     /** The ad InMobiBidding fetched for the seat, taken out of the cache: its load (loadType 2) loads the fetched ad. */
